When the payment-method picker layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next one. The exception should name every required view that is absent, so that the layout can be repaired in one pass. The message should still begin as it does now, with the first missing view, and should be unchanged when only one view is missing. The exception type stays NullPointerException, and a complete layout must bind as before.

The inflater resolves sixteen child views in a fixed nested chain, and each step assigns id before its lookup. When a lookup returns null, the remaining steps are skipped and control falls through to the end of invoke. There, getResourceName turns id into a resource name, and a NullPointerException is thrown with that single name. The message is correct, but it describes only the point where the chain stopped.

The cause is the nesting itself. A later lookup runs only inside the branch where every earlier view was found, so the code has no knowledge of the later views when it fails. If a layout variant loses a whole row, the author learns about its views one run at a time. The information is cheap to obtain at that point, because the inflated view is still in scope.

Take a layout in which savedCardIcon and savedCardText are both absent, that is, ids 2131362624 and 2131362625. Today id holds 2131362624 when the chain stops, so the message is "Missing required view with ID: " followed by the name of that one resource. With the new behaviour the message starts identically and continues with "; also missing: " and the name of 2131362625. If only 2131362624 is absent, the list of other names is empty and the text is exactly today's text.

I want to leave the chain in charge of deciding whether binding fails. Flattening it into a loop that collects views would discard the typed local values that each step produces, and it would mean rewriting every lookup for the sake of a better message. A second look at the tree, made only after the chain has failed, gives the same information with far less disturbance. It also leaves the path for a complete layout with the same lookups in the same order.

The second look needs to know which ids are required, so I put them in a private IntArray named REQUIRED_VIEW_IDS, in the same order as the chain. That order determines the order of the names in the message, which keeps the text stable and easy to compare with the code. The ids are the same integer literals that the lookups use, grouped by a short comment for each part of the layout.

This does repeat the ids, and a repeated list can drift. I accept that because the first name still comes from id and not from the list. If someone adds a lookup and forgets the array, a failure at that lookup is still reported correctly as the first missing view. Only its mention as an additional missing view would be lost. The comment above the array states this, so the next person knows both what to update and what happens if they do not.

The helper findOtherMissingViewNames excludes the id that stopped the chain, so no name appears twice. It then keeps the ids for which findChildViewById returns null, and maps them to resource names with the same getResourceName call that the first name uses. Views before the stopping point were already found, so checking them again adds nothing to the result. It costs a few redundant lookups on a path that ends in an exception anyway, and it spares me from computing a starting position in the array.

The image with id 2131362627 deserves attention, because the chain checks its presence without keeping it. Someone who builds the array from the stored values alone would leave it out, and its absence would then go unmentioned whenever an earlier view was also missing. I include it in the array and say so in the comment at that lookup. A layout without addCardIcon and without this image therefore names both.

The badge is the other special case. The chain looks up 2131362367 as a plain View and then casts it to MaterialCardView, so a view of another type at that id throws ClassCastException at once. I leave that as it is, since a wrong type is a different fault from a missing view. The consequence is that such a layout, when every earlier view is present, never reaches the new report, even if later views are missing, and the comment there should say so. The helper itself asks for View in every lookup, so it tests presence only and cannot fail with a cast error of its own while the message is being built.

A missing container and a mistyped container id now look different, which is useful. If the whole addCardLayout element is removed together with its icon and text, all three names appear, provided that the icon and text sit inside it, which is probably how the layout is arranged. If only the container's id is wrong, the icon and text are still found and the message names the container alone. The number of names thus hints at which mistake was made.

Callers should need no change. PaymentMethodPickerDialog uses the inflater object by name, and neither the signature of invoke nor the exception type changes. The one visible difference is a longer message when at least two views are missing, and code that checks only the start of the text still matches. With attachToParent set, the view is still added to group before the lookups, so a failed binding leaves it attached exactly as it does today; I do not want to mix that question into this work.

A test should pin down four cases. A complete layout returns a binding without an exception. A layout without 2131362624 alone gives precisely the current message. A layout without 2131362624 and 2131362625 names both, in that order and each once. A layout without 2131361882 and 2131362627 shows that the unstored image is covered. It is also worth checking the extreme of an empty LinearLayout as the inflated view, where the first name belongs to 2131361881 and the other fifteen follow in the order of the array.

@@ -1,8 +1,10 @@
 /*
  * Builds DialogPaymentMethodPickerBinding from the inflated payment-method picker layout by
  * resolving sixteen child views one at a time in a fixed nested chain. Each step sets id before
- * its lookup, so the first missing view stops the chain, and its resource name goes into the
- * NullPointerException thrown at the end. One child is wrapped in a CropImageBinding instead of
+ * its lookup, so the first missing view stops the chain, and its resource name goes first into the
+ * message of the NullPointerException thrown at the end. The ids in REQUIRED_VIEW_IDS are then
+ * checked as well, and every other missing view is named in the same message, so that a broken
+ * layout can be repaired in one pass. One child is wrapped in a CropImageBinding instead of
  * being passed directly. One image view is checked for presence but not stored in the binding.
  */
 package app.dialog2
@@ -21,6 +23,34 @@
 object PaymentMethodPickerBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, DialogPaymentMethodPickerBinding> {
 
+    // Every view that the picker layout must contain, in the lookup order of invoke. It is read
+    // only after a lookup has failed, to name the other missing views. A view added to the chain
+    // belongs here too; if it is left out, it is still reported when it is the first one missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        // Add-card row: layout, icon, text.
+        2131361881,
+        2131361882,
+        2131361883,
+        // Divider and expiry badge.
+        2131362022,
+        2131362367,
+        // Saved-card row: layout, icon, text.
+        2131362622,
+        2131362624,
+        2131362625,
+        // Google Pay row: layout, image, text.
+        2131362626,
+        2131362627,
+        2131362628,
+        // Content card and title.
+        2131362638,
+        2131362969,
+        // Expired-card row: layout, icon, text.
+        2131363005,
+        2131363006,
+        2131363007
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -34,7 +64,9 @@
             group!!.addView(view)
         }
         // For example, if savedCardIcon is absent, id still holds the value assigned just before
-        // that lookup, and the exception message reports that view's resource name.
+        // that lookup, and the exception message reports that view's resource name first. If
+        // savedCardText is absent as well, the chain never looks it up, and its name comes from
+        // the check that follows the chain.
         var id = 2131361881
         val addCardLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131361881)
         if (addCardLayout != null) {
@@ -52,7 +84,8 @@
                         if (badgeView != null) {
                             // This view is cast to MaterialCardView, so a view of another type at
                             // this id throws ClassCastException instead of the missing-view
-                            // exception.
+                            // exception. Views missing further down the chain are not reported
+                            // in that case.
                             val badgeCard = badgeView as MaterialCardView
                             // The same card is passed as both the root and the cardView of
                             // CropImageBinding; PaymentMethodPickerDialog reads it back as
@@ -72,7 +105,9 @@
                                         if (googlePayLayout != null) {
                                             id = 2131362627
                                             // This image must exist, but it is not kept, so the
-                                            // binding gets only this row's layout and text.
+                                            // binding gets only this row's layout and text. It is
+                                            // still listed in REQUIRED_VIEW_IDS, so its absence is
+                                            // reported like that of any stored view.
                                             if (ViewBindings.findChildViewById<ImageView>(view, 2131362627) != null) {
                                                 id = 2131362628
                                                 val googlePayText = ViewBindings.findChildViewById<PepperTextView>(view, 2131362628)
@@ -121,8 +156,24 @@
             }
         }
         // Reached whenever any lookup returned null; getResourceName resolves id against the
-        // inflated view's resources to give the missing view's full resource name for the message.
+        // inflated view's resources to give the first missing view's full resource name. The
+        // message ends with that name unless other required views are missing too.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val otherNames = findOtherMissingViewNames(view, id)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + "; also missing: " + otherNames.joinToString(", "))
+    }
+
+    // Returns the resource names of all missing required views except firstMissingId, in the order
+    // of REQUIRED_VIEW_IDS. Each lookup asks for a plain View, so only presence is tested and a
+    // view of an unexpected type counts as present.
+    private fun findOtherMissingViewNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
